Text can change its colour and shadow through inline tags, but there is no way to fade part of a line. A tag that asks for transparency is silently skipped, so that part of the line is drawn at full strength. Support a `<trans=n>` … `</trans>` tag that draws the enclosed text and its shadow at alpha n (0 to 255). Glyph widths and line layout must stay the same.

drawLine walks the text and handles a fixed set of tags: col, /col, shad, shad=, /shad, img, lt and gt. Every other tag falls through to `continue` and is dropped. Whole-string fading already exists one level up: drawText folds an alpha into both colours with Math.min before it calls drawLine. Inside a line, though, nothing can change the alpha. A `<col=...>` keeps whatever alpha byte the caller's colour had, and a `<shad>` or `<shad=...>` tag always forces 0xff000000. So a label that wants one faded word has no way to ask for it.

I want a running textAlpha that starts at 255, is set by `<trans=n>` and is reset to 255 by `</trans>`. I parse the value in base 10, the same way `img=` is parsed, and clamp it to 0..255. I don't want to build the alpha into textColour and textShadow at the moment the tag is read. The col and shad tags rebuild those values from scratch, so a later colour change would wipe out the fade. Applying the alpha at draw time keeps the tags independent of each other.

The colour convention needs care. An alpha byte of 0 means opaque, so I can't just OR n << 24 into the colour. A small static helper, fade, treats an alpha byte of 0 as 255, takes the minimum of that and the tag's alpha, and returns the colour with the new alpha byte. That matches what drawText already does. When the alpha is 255 the helper returns the colour untouched. Untagged text then reaches drawGlyph with exactly the same colour and blend flag as today, so subclasses see no difference. The one awkward case is n = 0. Fading to alpha 0 would turn into "opaque" under the convention, so at textAlpha 0 I skip both drawGlyph calls entirely. The glyph still advances x and glyphIndex, so the width returned and any wave phase are unchanged. Icons drawn with drawPoint have no alpha parameter, so they stay as they are. The tag comment above drawLine has to describe the new tag.

Two examples. First, `"<trans=128>A"` with colour 0xffff00 and shadow 0. Today the tag is dropped and 'A' is drawn with 0xffff00 and blend false. With the change, fade gives 0x80ffff00 and blend is true. Second, colour 0x40ffffff with `<trans=128>`. The min keeps 0x40, so the colour stays 0x40ffffff and the tag cannot make text more opaque than the caller asked. A shadow of 0xff000000 under `<trans=128>` becomes 0x80000000. A shadow of 0 is still not drawn, because the `textShadow != 0` check is kept.

A test should check that `"<trans=0>AB"` still returns the same width as `"AB"` (8 in the existing renderer test) and draws no glyphs. It should also check that `</trans>` brings back the original colour value, and that untagged text gets an identical colour and blend flag.

@@ -73,8 +73,19 @@
      * a shadow colour of 0 draws no shadow, any other is drawn one pixel down and right. Tags in
      * the text: <col=rrggbb> and </col> change the colour, <shad=rrggbb>, <shad> and </shad> the
      * shadow, <img=n> draws icons[n] (lifted by iconOffsets[n] when given), <lt> and <gt> stand for
-     * '<' and '>', <br> breaks the line; other tags are skipped.
-     */
+     * '<' and '>', <trans=n> draws the text and its shadow at no more than alpha n (0..255; 0 hides
+     * the glyphs but keeps their advance) until </trans>, <br> breaks the line; other tags are
+     * skipped.
+     */
+
+    /** colour with its alpha lowered to at most alpha (below 255); an alpha byte of 0 counts as opaque. */
+    private static int fade(int colour, int alpha) {
+        if (alpha >= 255) {
+            return colour;
+        }
+        int own = colour >>> 24 == 0 ? 255 : colour >>> 24;
+        return Math.min(own, alpha) << 24 | colour & 0xffffff;
+    }
 
     /** Draws one line of text starting at x; returns its width. */
     final int drawLine(String text, int x, int y, int colour, int shadow, AbstractRasterizer[] icons, int[] iconOffsets,
@@ -85,6 +96,7 @@
         int startX = x;
         int textColour = colour;
         int textShadow = shadow;
+        int textAlpha = 255;
         int glyphIndex = 0;
         int tagStart = -1;
         for (int index = 0; index < text.length(); index++) {
@@ -114,6 +126,11 @@
                         textShadow = 0xff000000;
                     } else if (tag.equals("/shad")) {
                         textShadow = shadow;
+                    } else if (tag.startsWith("trans=")) {
+                        int alpha = TextLayout.parse(tag.substring(6), 10);
+                        textAlpha = alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
+                    } else if (tag.equals("/trans")) {
+                        textAlpha = 255;
                     } else if (tag.startsWith("img=") && icons != null) {
                         int icon = TextLayout.parse(tag.substring(4), 10);
                         if (icon >= 0 && icon < icons.length && icons[icon] != null) {
@@ -130,11 +147,16 @@
                 top += (int) (Math.sin((glyphIndex + wavePhase) / 2.0D) * waveAmplitude);
             }
             glyphIndex++;
-            if (textShadow != 0) {
-                drawGlyph(c, x + 1, top + 1, textShadow, (textShadow >>> 24) != 0 && (textShadow >>> 24) != 255, mask,
-                        maskX, maskY);
-            }
-            drawGlyph(c, x, top, textColour, (textColour >>> 24) != 0 && (textColour >>> 24) != 255, mask, maskX, maskY);
+            if (textAlpha != 0) {
+                if (textShadow != 0) {
+                    int glyphShadow = fade(textShadow, textAlpha);
+                    drawGlyph(c, x + 1, top + 1, glyphShadow, (glyphShadow >>> 24) != 0 && (glyphShadow >>> 24) != 255,
+                            mask, maskX, maskY);
+                }
+                int glyphColour = fade(textColour, textAlpha);
+                drawGlyph(c, x, top, glyphColour, (glyphColour >>> 24) != 0 && (glyphColour >>> 24) != 255, mask, maskX,
+                        maskY);
+            }
             x += font.advances[BitmapFont.cp1252(c)];
         }
         return x - startX;
